The theft panel accepts a deductible whose minimum is higher than its maximum. Such a range makes no sense, yet nothing tells the user.

When the minimum exceeds the maximum, show the maximum as rejected and explain why in the frame message. Remove both once the pair is corrected or cleared. Equal amounts are valid, and a maximum of zero counts as not given. Policies opened with an inverted pair should show it too, but not in mode 2 or while the panel keeps the deductible locked. An annual sublimit error keeps its own message.

When the user leaves the maximum or the minimum of the deductible, validar only decides whether the min/max unit list is required. The branch for the minimum asks whether that field has a value, then whether the maximum has one, and turns the required flag on or off. The two amounts are never set against each other, so a pair in the wrong order passes without comment.

Take a minimum of 800 and a maximum of 500. Under the present lines, leaving the minimum finds a value, makes the min/max unit required and stops there. The maximum keeps whatever state it had. With the new lines the same step also calls validarRangoDeducible, which finds 800 above 500, puts the maximum in state 3 and shows the message. If the user then types 1000 as the maximum, the comparison no longer holds, the field goes back to state 2 and the message is emptied.

The comparison is safe because both amounts share a single unit, the one chosen in the min/max list. The deductible value has a unit list of its own, so comparing it with either bound could mean comparing a percentage with an amount. I leave it out of the rule for that reason.

The boundaries need a decision. Equal amounts describe a fixed deductible and are valid, so the comparison is strictly greater. A maximum of 0 is less obvious. setOperacion already treats an annual sublimit of 0 the same as one with no value, and I follow that reading: a minimum of 800 with a maximum of 0 is a pair without a ceiling, not an inverted one. If either amount has no value there is nothing to compare.

I mark only the maximum, whichever of the two fields was touched last. Marking the field being left sounds friendlier, but then the mark could sit on the minimum while the user fixes the maximum, and the code would have to track which one carries it. The message names both amounts, so the user knows that either can be changed.

State 3 is not exclusively mine. The amount field probably sets it itself when a value falls outside its configured limits. I therefore keep a boolean, rangoDeducibleMarcado, that records whether the mark comes from this rule. If the maximum is already in state 3 for some other reason, the new code leaves it alone, and it returns the field to state 2 only when it set the mark itself. One case remains to be checked against the component: a marked maximum replaced by a value that respects the minimum but breaks its own limit, where my return to state 2 could hide the field's own rejection.

A rejection is useful only if the user can act on it. setProtegidoDeducible locks all five deductible inputs together, so it now also records the lock in deducibleProtegido, and the range test answers false while that is set. It answers false in mode 2 as well, which I take to be the mode in which the panel is only consulted. I prefer recording the lock to asking the component for it, because I would have to confirm that the component offers such a query.

Opening a policy matters as much as typing. A pair stored in the wrong order would otherwise look fine until someone happened to pass through one of the two fields. So setOperacion runs the check once everything is loaded. If the annual sublimit is missing or 0, the deductible has just been locked and the check finds nothing to report. In the other case I set deducibleProtegido to false explicitly, because a lock recorded for a previously opened policy, or during loading, must not silence the rule for this one.

That same call also tidies up when the panel is reused. If the previous policy left the maximum marked and the new one has a correct pair, the check sees a valid range and takes the mark off. I also require both fields to be visible before comparing them. A policy configured without one of the two amounts would probably hide that field, and any value left in it should not count.

The lock can be lifted later, and a pair that was ignored while locked then becomes correctable. There are two routes to this: ticking the checkbox, and leaving the annual sublimit. In handleValueChanged I place the check before the annual sublimit text is parsed, because the comment there says a non-numeric text throws and skips the rest of the branch. In validar I place it at the end of the annual sublimit branch, when locking, unlocking and clearing are already settled. When the deductible is cleared, resetValuesDeducible takes off the mark along with the values.

The frame has room for one message, and the annual sublimit may need it too. I give that field precedence: while it is in state 3, the range rule still marks or unmarks the maximum but does not write or empty the message. Because the check runs again when the annual sublimit is left, the range text appears as soon as the other error is solved, if the pair is still inverted. Without this, correcting the deductible could erase an explanation that still applied.

I considered swapping the two amounts automatically, or refusing to hand over the data on save. Swapping changes figures the user typed and guesses at the intention. Refusing on save reports the problem late and away from the field. State 3 is how this panel already signals a rejected value, so I stay with it. Whether the surrounding screen stops a save while a field is in state 3 still has to be checked; this change relies only on the mark and the message.

For the rest of the program nothing changes in shape. The tab that holds this panel recognises it by its type and asks isIndicadorSeleccionado, and neither is affected. The new methods and fields are private. The required flag of the min/max unit is still decided by the same conditions, since the check comes after them.

A test should pin down the boundaries first: 800 over 500 gives state 3, 500 over 500 does not, and neither does 800 with a maximum of 0 or with an empty one. Next come the transitions: raising the maximum to 1000 returns it to state 2, and unticking the checkbox clears the mark with the values. Opening the 800 and 500 pair should mark it with a positive annual sublimit, but not in mode 2 nor with an annual sublimit of 0. The last case is a maximum already in state 3 for another reason, which must stay so when the pair is in order.

@@ -75,6 +75,21 @@
 	 * configurations of type D, on the unit lists as a prefix.
 	 */
 	private CIContextoPoliza contextoPoliza = null;
+	/**
+	 * Last lock applied to the deductible inputs as a group. The range of the deductible is not
+	 * questioned while they are locked, because the user could not correct it.
+	 */
+	private boolean deducibleProtegido = false;
+	/**
+	 * True while the state 3 of the maximum comes from validarRangoDeducible, so that a rejection
+	 * with another cause is never taken off by that check.
+	 */
+	private boolean rangoDeducibleMarcado = false;
+
+	/**
+	 * Shown in the frame while the deductible minimum is above the maximum.
+	 */
+	private final String MENSAJE_RANGO_DEDUCIBLE = "El valor mínimo del deducible no debe ser mayor que el valor máximo";
 
 	/**
 	 * Compared with getCdmct() of each element's configuration; elements with any other code are
@@ -660,6 +675,10 @@
 					
 					getvalorDeducible().setRequerido(true);
 					getlistaValoresElementoUnidad().setRequerido(true);
+					// The amounts can be corrected from now on, so an inverted range that was
+					// ignored while they were locked is reported here.
+					validarRangoDeducible();
+
 					// A non-numeric annual sublimit text throws when parsed here, and the catch
 					// below prints the error, skipping the rest of the branch.
 					if (getSublimiteAnual() == null || getSublimiteAnual().getText().equals("") || 
@@ -782,6 +801,64 @@
 		getvalorMaximoDeducible().clear();
 		getSublimiteAnual().clear();
 		getSublimiteEvento().clear();
+		// With both amounts empty there is no range left to reject.
+		quitarMarcaRangoDeducible();
+	}
+	
+	/**
+	 * Tells whether the deductible minimum is above the maximum in a pair that the user can still
+	 * correct. Both amounts share the min/max unit, so they can be compared directly. Equal
+	 * amounts are a valid range, and a maximum of 0 counts as not given.
+	 */
+	private boolean isRangoDeducibleInvertido() {
+		
+		if (modo == 2 || deducibleProtegido)
+			return false;
+		
+		// A hidden field has no element in the current configuration, so its value does not count.
+		if (!getvalorMinimoDeducible().isVisible() || !getvalorMaximoDeducible().isVisible())
+			return false;
+		
+		if (getvalorMinimoDeducible().getValue() == null || getvalorMaximoDeducible().getValue() == null)
+			return false;
+		
+		return getvalorMaximoDeducible().getValueImporte() > 0 &&
+				getvalorMinimoDeducible().getValueImporte() > getvalorMaximoDeducible().getValueImporte();
+	}
+	
+	/**
+	 * Puts the maximum in state 3 when the range is inverted and takes that mark off when it is
+	 * not. A maximum already in state 3 for another reason is left as it is. The message of an
+	 * annual sublimit in error has precedence over the one of the range.
+	 */
+	private void validarRangoDeducible() {
+		
+		if (isRangoDeducibleInvertido()) {
+			if (rangoDeducibleMarcado || getvalorMaximoDeducible().getEstado() != 3) {
+				getvalorMaximoDeducible().setEstado(3);
+				rangoDeducibleMarcado = true;
+				if (getSublimiteAnual().getEstado() != 3) {
+					AqSistema.setMensajeVentanaMarco(MENSAJE_RANGO_DEDUCIBLE);
+				}
+			}
+		} else {
+			quitarMarcaRangoDeducible();
+		}
+	}
+	
+	/**
+	 * Returns the maximum to state 2 and empties the frame message, but only if the mark was set
+	 * by validarRangoDeducible.
+	 */
+	private void quitarMarcaRangoDeducible() {
+		
+		if (rangoDeducibleMarcado) {
+			getvalorMaximoDeducible().setEstado(2);
+			rangoDeducibleMarcado = false;
+			if (getSublimiteAnual().getEstado() != 3) {
+				AqSistema.setMensajeVentanaMarco("");
+			}
+		}
 	}
 	
 	@Override
@@ -808,7 +885,14 @@
 				
 				if (getSublimiteAnual().getValue() == null || getSublimiteAnual().getValueImporte() == 0){
 					setProtegidoDeducible(true);
-				}
+				} else {
+					// A lock recorded for an earlier policy or during the load no longer applies.
+					deducibleProtegido = false;
+				}
+				
+				// Reports a pair that was stored inverted, and takes off a mark left over from the
+				// policy shown before.
+				validarRangoDeducible();
 		} catch (Exception e){
 			System.out.println(new StringBuilder("Error en setOperacion() de CIPanelPoliRoboConViolencia6: ").append(e).toString());
 		} 
@@ -817,9 +901,10 @@
 	
 	/**
 	 * Locks or unlocks all five deductible inputs together. Required flags are set separately by
-	 * each caller.
+	 * each caller. The lock is also recorded for isRangoDeducibleInvertido.
 	 */
 	private void setProtegidoDeducible(boolean aProtegido){
+		deducibleProtegido = aProtegido;
 		getvalorDeducible().setProtegido(aProtegido);
 		getlistaValoresElementoUnidad().setProtegido(aProtegido);
 		getvalorMinimoDeducible().setProtegido(aProtegido);
@@ -919,6 +1004,10 @@
 					}
 
 				
+				// The deductible may have just been unlocked or cleared, and the frame message
+				// emptied, so the range is checked again.
+				validarRangoDeducible();
+				
 			} else if (e.getSource().equals(getvalorMaximoDeducible())) {
 						
 						// The min/max unit list is required as soon as either the minimum or the
@@ -932,6 +1021,8 @@
 								getlistaValoresElementoUnidadMinMax().setRequerido(false);
 						}
 						
+						validarRangoDeducible();
+						
 					}else if (e.getSource().equals(getvalorMinimoDeducible())) {
 						
 						if (getvalorMinimoDeducible().getValue() != null)
@@ -941,6 +1032,10 @@
 								getlistaValoresElementoUnidadMinMax().setRequerido(false);
 						}
 						
+						// The mark goes on the maximum even when the minimum is the field being
+						// left, so there is only one field to restore afterwards.
+						validarRangoDeducible();
+						
 					}
 				} catch (Exception ex){
 					// Validation errors are only printed, so the fields keep whatever state was
